A symbol name can appear twice in the repository, because adding a symbol does not check for duplicates. Removing one of two same-named entries currently drops the name from lookups while the other entry is still listed. Name lookups then report the symbol missing even though it is still held. After any removal, a name should stay findable for as long as a symbol with that name remains.

The repository keeps an ordered list and a name-keyed map that are meant to stay in step. The addSymbol method does not check for duplicates, so after adding two symbols named "IBM" the list holds both entries and the map points only at the newer one. When removeSymbolAt takes an entry out of the list, it also removes the map key for that symbol's name without any condition. The map entry goes whether or not it referred to the symbol being removed, and whether or not another symbol with that name is still listed.

Take an example. Adding A1 and then A2, both named "IBM", gives the list [A1, A2] and the map IBM→A2. Removing position 0 today leaves the list as [A2] but empties the map, so containsSymbolName("IBM") is false and getSymbolByName("IBM") returns null, although getSymbol(0) returns A2. The other order fails too. Removing position 1 leaves [A1] with an empty map. With the new lines, removing A1 leaves IBM→A2 alone, because the map does not point at A1. Removing A2 drops the key and then points it at A1, the only "IBM" entry left. Lookups are used by trade loading, the quote streamer and the group documents, so a missing key there probably causes silent misses.

I will check the map by identity. The map entry is cleared only when it is the very object being removed. After clearing it, I search the list for the last remaining symbol with that name and put it back. I pick the last entry because that matches how the map is filled everywhere else. addSymbol appends and overwrites, and loadFromDatabase puts each loaded symbol in the map while appending it, so the last list entry with a name is the one the map would hold. addSymbolFirst inserts at the front only when the name is absent, so it does not break this rule. One option would be to forbid duplicates in addSymbol. I reject it because the comment there documents the duplicate behaviour, and callers may rely on the second list entry. Rebuilding the whole map on every removal would also work, but it does more than this needs. The search runs inside the same synchronized block as the list and map updates, so it sees a list that is consistent with the map.

There is an edge case where the same Symbol object was added twice. Removing one copy leaves the other in the list, and the search finds that object again, so the map still points at it, which is correct. The name comparison allows a null name, since the HashMap accepts a null key. The single-entry case is unchanged: the map points at the removed symbol, the search finds nothing, and the key stays removed. So the existing test, which removes "IBM" and expects containsSymbolName to be false, still passes.

A test should add two same-named symbols with addSymbol, remove each position in turn, and check containsSymbolName and getSymbolByName after each removal. The comment on addSymbol also has to mention how removal treats the map.

@@ -56,8 +56,31 @@
 		s.delete2();
 		synchronized (this) {
 			getSymbolList().remove(pos);
-			getSymbolsByName().remove(s.getSymbolName());
-		}
+			String name = s.getSymbolName();
+			if (getSymbolsByName().get(name) == s) {
+				getSymbolsByName().remove(name);
+				Symbol remaining = findLastSymbolNamed(name);
+				if (remaining != null) {
+					getSymbolsByName().put(name, remaining);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the last list entry carrying the given name, or null when none is left. Callers hold
+	 * this object's lock.
+	 */
+	private Symbol findLastSymbolNamed(String name) {
+		ArrayList<Symbol> list = getSymbolList();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Symbol candidate = list.get(i);
+			String candidateName = candidate.getSymbolName();
+			if (name == null ? candidateName == null : name.equals(candidateName)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public int getSymbolCount() {
@@ -84,7 +107,8 @@
 
 	/**
 	 * No duplicate check: a repeated name adds a second list entry while the map keeps only the
-	 * newest.
+	 * newest. Removing the entry the map holds makes the map fall back to the last remaining list
+	 * entry with that name; removing any other entry leaves the map as it is.
 	 */
 	public void addSymbol(Symbol s) {
 		s.saveNew();
